In the live list view model, the page at which load-more paging starts is written as a bare number in two places, the field's initial value and the reset on refresh. Nothing keeps the two in agreement, and if they drift apart, load-more skips or repeats a page after a refresh. The page size is declared as mutable state although it is only a fixed setting. The request and result handling is also laid out differently in each loading function. Please give each paging value one definition and make the loading functions shorter and more uniform, with no change in requests or emitted states.

The load-more counter `page` gets its starting value in two independent places. The property is initialised with `2L`, and `getLiveList` assigns `2L` again before it sends the refresh request. Both literals mean the same thing, namely the first page that load-more should ask for, but only the KDoc sentence saying that `getLiveList` resets the counter to this value connects them. The compiler has no way to notice if one of them changes alone.

Suppose someone sets the property to `1L` and overlooks the reset. A load-more before any refresh then asks for page 1, while a load-more after a refresh still asks for page 2. The list would behave differently depending on whether a refresh has happened, which is hard to trace back to a literal inside a coroutine. The values agree today, so this is a maintenance hazard rather than a live bug, and the work has to stay a pure refactoring.

`pageSize` has a related weakness. It is a `var` declared directly below `page`, so it looks like state that moves during paging. In fact it is only the second argument to `repo.getLiveWonderVodList`, and it is always 20. A reader has to search for assignments to learn that there are none. A constant says this in the declaration itself.

I put both numbers into a private companion object as `FIRST_LOAD_MORE_PAGE` and `PAGE_SIZE`. The explanation of why paging starts at 2, which is that the refresh request carries no page number, moves to the constant, because it explains the value and not the counter. The KDoc on `page` then only needs to say what the property holds and where its reset value comes from. The comment at the top of the file also names the constant, so someone who reads the overview knows where the starting point is defined.

One alternative is a small pager class that owns the counter, with methods to reset and advance it. That would hide the literal too, but there is a single counter, one reset and one increment here, so the class would be longer than the code it replaces. Another is a `resetPage()` function called by `getLiveList`. The property initialiser would still need its own value, so the number would have to be named anyway. Constants solve the duplication with the least new structure.

The second part is the shape of the loading functions. Each one stores the outcome of `request` in `result` and then hands it on, but the same step has different layouts: `getLiveAppoint` breaks the line after the equals sign, whereas `getLiveList` and `getLiveWonderVodList` spread a one-call lambda over three lines. I write all three as `val result = request { ... }` on one line. The `isEmpty` lambda in `getLiveList` and the `error`, `empty` and `netError` lambdas in the load-more function also contain a single expression each, so they fit on one line as well. The four load-more outcomes can then be compared at a glance, and the `success` branch stands out as the only one that does more than emit.

I considered going further and merging launch, request and result checking into one generic helper. The load-more path does not fit it well, because it needs its own branches with `loadMore = true` and increments `page` on success. A helper would need either many parameters or an exception for that path, and it would hide the order of steps that matters here. I also keep the local `result` rather than nesting `request` inside `checkResult`, because the lambdas depend on the inferred result type and a separate value keeps that inference simple.

The order of operations must not move. In `getLiveList` the reset still happens before the request, so a failed refresh also leaves the counter at the start. In `getLiveAppoint` the loading state is still emitted before the request runs. In the load-more function, `page++` still comes before the success state is emitted, and the other three branches still leave the counter alone.

As an example, take a refresh followed by three load-more calls that each finish before the next one starts. Under the present lines, the refresh sets `page` to 2, and the first load-more requests page 2 with size 20. If it succeeds with items, `page` becomes 3 and the emitted state has `noMoreData` false. If the second call ends in a network error, `page` stays 3, and the third call requests page 3 again. Under the new lines, `FIRST_LOAD_MORE_PAGE` is 2 and `PAGE_SIZE` is 20, so every request, counter value and emitted state in that sequence is the same.

An empty list that reaches the `success` branch is worth checking too. It increments `page` and emits `noMoreData` as true together with the empty list, both before and after. The `empty` branch emits `noMoreData = true` without touching the counter. It is tempting to merge these two, but they differ in the counter and in the `success` value, so I leave them separate.

Callers need no change. `LiveListFragment` is typed on this view model, and the unit test constructs it without arguments and calls `getLiveList()`, all of which still compiles because the new constants are private and no function signature changes. If the repository can be replaced in a test, the useful case to pin down is that a load-more before any refresh and one after a refresh both request page 2 with size 20, and that a failed load-more repeats its page.

@@ -1,8 +1,8 @@
 /*
  * Loads a live list, pages through further video items, and books live appointments, publishing
  * each outcome as UI state through BaseUIModel LiveData. Refresh and load-more both write to
- * listState, so observers of listUiLiveData see both. getLiveList resets the page counter, and
- * later getLiveWonderVodList calls page forward from there.
+ * listState, so observers of listUiLiveData see both. getLiveList resets the page counter to
+ * FIRST_LOAD_MORE_PAGE, and later getLiveWonderVodList calls page forward from there.
  */
 package com.kotlin.android.live.component.ui.fragment.list
 
@@ -23,6 +23,18 @@
  */
 class LiveListViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Load-more paging starts at 2 because the refresh request carries no page number.
+         */
+        const val FIRST_LOAD_MORE_PAGE = 2L
+
+        /**
+         * Number of items each load-more request asks for.
+         */
+        const val PAGE_SIZE = 20L
+    }
+
     private val repo by lazy { LiveListRepository() }
     private val listState: BaseUIModel<List<MultiTypeBinder<*>>> = BaseUIModel()
     /**
@@ -36,19 +48,16 @@
     val appointUiLiveData = appointState.uiState
 
     /**
-     * Load-more paging starts at 2 because the refresh request carries no page number; getLiveList
-     * resets it to this value.
+     * The page the next load-more asks for; getLiveList resets it to FIRST_LOAD_MORE_PAGE.
      */
-    private var page = 2L
-    private var pageSize = 20L
+    private var page = FIRST_LOAD_MORE_PAGE
 
     fun getLiveAppoint(liveId: Long, extend: LiveListItemBinder) {
         requireLogin {
             viewModelScope.launch {
                 // A loading state is emitted before the request so the UI can react while it runs.
                 appointState.emitUIState(true)
-                val result =
-                    request { repo.getLiveAppoint(liveId, extend) }
+                val result = request { repo.getLiveAppoint(liveId, extend) }
                 appointState.checkResultAndEmitUIState(result)
             }
         }
@@ -56,17 +65,12 @@
 
     fun getLiveList() {
         viewModelScope.launch {
-            // The reset happens before the request, so the next load-more asks for page 2 even if
-            // this refresh fails.
-            page = 2L
-            val result = request {
-                repo.getLiveList()
-            }
+            // The reset happens before the request, so the next load-more starts over even if this
+            // refresh fails.
+            page = FIRST_LOAD_MORE_PAGE
+            val result = request { repo.getLiveList() }
             // An empty list is reported as the empty state rather than as success.
-            listState.checkResultAndEmitUIState(result,
-                isEmpty = {
-                    it.isEmpty()
-                })
+            listState.checkResultAndEmitUIState(result, isEmpty = { it.isEmpty() })
         }
     }
 
@@ -76,21 +80,13 @@
      */
     fun getLiveWonderVodList() {
         viewModelScope.launch {
-            val result = request {
-                repo.getLiveWonderVodList(page, pageSize)
-            }
+            val result = request { repo.getLiveWonderVodList(page, PAGE_SIZE) }
             // Every branch is a load-more state, so the load ends whatever the outcome.
             checkResult(
                 result,
-                error = {
-                    listState.emitUIState(loadMore = true, error = it)
-                },
-                empty = {
-                    listState.emitUIState(loadMore = true, noMoreData = true)
-                },
-                netError = {
-                    listState.emitUIState(loadMore = true, netError = it)
-                },
+                error = { listState.emitUIState(loadMore = true, error = it) },
+                empty = { listState.emitUIState(loadMore = true, noMoreData = true) },
+                netError = { listState.emitUIState(loadMore = true, netError = it) },
                 success = {
                     page++
                     listState.emitUIState(loadMore = true, noMoreData = it.isEmpty(), success = it)
